syncLocalFile is one long method that mixes several jobs: working out the file name, choosing the remote address, deciding whether a download is needed, fetching the file and recording its version. It carries flags that only repeat other conditions, checks that can never fail, and a webview directory lookup that openFile spells out again. That makes the sync rules hard to read and lets the two path computations drift apart. Please simplify it so that each step stands on its own and the directory is determined in one place. Which files are fetched, where they are stored and which versions are recorded must not change.

The sync method does five jobs in a single body. It takes a file name from the URL, maps the extension to a remote address, compares two versions, downloads over HTTP, and writes the new version to memory and preferences. None of these is complicated, but they are joined by mutable locals that start as null or false and are filled in later. To learn when a download happens, I have to follow exist, download and match through several nested blocks.

The flags are the clearest case. match becomes true in exactly the branches that assign url_request, so it says nothing that a null url_request does not already say. exist is a copy of file.exists(), and download is the result of a two-level if that amounts to one condition: the file is missing, or version_remote is greater than version. Three variables and about twenty lines express two simple facts.

Some checks cannot fire at all. String.substring never returns null, so the null halves of the tests on content and filename are dead. The idx1 < 0 return is dead too, because the URL is known by then to start with one of two content prefixes, and both contain slashes. I can drop these without changing which URLs are accepted. The empty-string halves can fire, so they stay.

The real duplication is the webview directory. Both the sync method and openFile call getDir with "webview" and MODE_PRIVATE and take the absolute path, then append their own tail. If one of them changed, the other would look for files in a different place from where they are written. I want one private method that returns the directory, with each caller still appending what it appends now: File.separator plus content in one, the URI path in the other. A helper that also joined the tail would have to reconcile a relative name with a path that normally begins with a slash, and that is extra logic for no gain.

For the file name, one end index replaces the two branches. It is the position of the first question mark, or the length of the URL when there is none. The name then runs from just after the last slash at or before that end, up to the end. Searching backwards from url.length() is the same as searching the whole string, so the case without a query needs no separate code. I keep deriving the name from url rather than from content, because the two are cut separately and I do not want this cleanup to depend on them agreeing for odd queries.

Take a URL whose part after the prefix is css/a.css?v=3. Today idx2 points at the question mark, idx1 at the slash before a.css, and the first branch gives a.css. With a single end index, the end is that same question mark and the backward search finds the same slash, so the name is again a.css. The remote address is staticWebappUrl followed by css/a.css in both cases. For css/?v=3 the slash sits right before the end, the name is empty, and the method returns early as it does now.

The extension mapping becomes its own method that returns the address, or null for an unsupported type. The order of tests stays css, js, then the three image endings, and the folder names css/, js/ and image/ stay as they are. A lookup table keyed by extension would also work, but three returns are shorter and keep the existing comment about images next to the branch it describes. A name such as pic.webp leaves match false and returns today; with the new method the address is null and the method returns at the same point.

The version expression takes url.substring(idx2 + 1) twice in one line, so I give that piece a name and parse what follows its first equals sign. I keep the parse inside the existing try and after the stored version is read, because order matters there: if the stored value fails to parse, the remote one is never read and keeps its default. With css/a.css?v=3 and a stored 2, query is v=3, the parsed value is 3, and the file counts as outdated. Without a question mark, idx2 is -1 and query is the whole URL, exactly as today. A plain js/b.js then fails to parse and the failure is swallowed as before.

The download decision turns into an early return: if the file exists and version_remote is not greater than version, there is nothing to do. This is the exact negation of the present rule. With the file present and both versions at 3, both forms skip; with the file present at 2 against 3, both fetch; with the file missing, both fetch whatever the versions say. The boundary to watch is equality, which must keep meaning up to date, so the test has to be <= and not <.

What remains is fetching and recording, and I split those into two methods called one after the other inside a single try. That keeps the rule that matters: a version is stored only after the file has been written and the connection closed, and any exception on the way leaves the old entry alone. Having the download return a success flag would mean another boolean to check, which is the style I am trying to get rid of. Letting the exception travel to the one catch is simpler.

I declare the download step as throwing Exception rather than IOException. StreamUtils.writeToFile probably throws something narrower, but its signature would still have to be checked, and the catch around the call already takes Exception. The order inside stays the same: GET, output disabled, connect, read, write to the local path, close the stream, disconnect. The comment about output staying disabled moves along with its statement.

I am deliberately leaving one thing as it is. When the request or the write fails, the stream is not closed and the connection is not disconnected explicitly, and that holds after this work too. Adding a finally block would be reasonable, but it changes behaviour on the failure path and belongs to a separate piece of work. The same goes for the preferences that are written but not read by the sync method. The comment saying so still applies, and it moves to the step that writes them, naming syncLocalFile explicitly because "this method" would no longer be right.

For callers nothing moves. Both the company comment web view client and the HTML5 post content activity pass a URL to the static syncLocalFile and take no result, and its signature is untouched. fileVersions stays public with the same string values under the same keys, and the webview_version preferences receive the same entries. Everything new is private, so no other class can come to depend on it.

A useful test would pin the rules rather than the structure. It would check that each known extension maps to its folder and an unknown one triggers no request, that a missing file is fetched, that an equal version is not fetched again and a higher one is, and that a failed fetch leaves fileVersions unchanged. One more case should sync a file in a subdirectory and then read it back through openFile, because that proves both sides still agree on the directory. The HTTP parts would probably need a local server or a fake connection, so the mapping and the version comparison are the cheapest places to start.

@@ -36,6 +36,13 @@
 	}
 
 	/**
+	 * webview 目录的绝对路径，syncLocalFile 和 openFile 共用
+	 */
+	private static String getWebviewDir() {
+		return GJApplication.getInstance().getDir("webview", Context.MODE_PRIVATE).getAbsolutePath();
+	}
+
+	/**
 	 * 同步本地与服务端的文件版本
 	 * 
 	 * @param url
@@ -46,7 +53,7 @@
 		}
 		// The expected authority depends on whether the application is initialized. A URL under
 		// the other authority is ignored.
-		String append = "";
+		String append;
 		if (GJApplication.initialized) {
 			append = "content://com.oblalor.html5.localfile/";
 		} else {
@@ -57,7 +64,7 @@
 			return;
 		}
 		String content = url.substring(append.length());
-		if (content == null || content.length() <= 0) {
+		if (content.length() == 0) {
 			return;
 		}
 
@@ -75,39 +82,15 @@
 
 		// The filename is the part after the last slash before the query.
 		int idx2 = url.indexOf("?");
-		int idx1 = idx2 >= 0 ? url.lastIndexOf("/", idx2) : url.lastIndexOf("/");
-		if (idx1 < 0) {
-			return;
-		}
-
-		String filename = null;
-	
-		if (idx2 >= 0) {
-			filename = url.substring(idx1 + 1, idx2);
-		} else {
-			filename = url.substring(idx1 + 1);
-		}
-		
-		if (filename == null || filename.length() <= 0) {
+		int end = idx2 >= 0 ? idx2 : url.length();
+		String filename = url.substring(url.lastIndexOf("/", end) + 1, end);
+		if (filename.length() == 0) {
 			return;
 		}
 
 		// 远程地址
-		String url_request = null;
-		
-		boolean match = false;
-		if (filename.endsWith(".css")) {
-			url_request = HttpRequestBuilder.staticWebappUrl + "css/" + filename;
-			match = true;
-		} else if (filename.endsWith(".js")) {
-			url_request = HttpRequestBuilder.staticWebappUrl + "js/" + filename;
-			match = true;
-		} else if (filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".gif")) { // 图片先另外单独的分类
-			url_request = HttpRequestBuilder.staticWebappUrl + "image/" + filename;
-			match = true;
-		}
-		
-		if (!match) {
+		String url_request = getRemoteUrl(filename);
+		if (url_request == null) {
 			return;
 		}
 
@@ -122,69 +105,79 @@
 			if (v != null) {
 				version = Integer.parseInt(v);
 			}
-			version_remote = Integer.parseInt(url.substring(idx2 + 1).substring(url.substring(idx2 + 1).indexOf("=") + 1));
+			String query = url.substring(idx2 + 1);
+			version_remote = Integer.parseInt(query.substring(query.indexOf("=") + 1));
 		} catch (Exception e) {
 			// ignore
 		}
 
 		// Keeps the content's subdirectories, for example <webview dir>/css/a.css. openFile builds
 		// the same path from the URI path.
-		String localPath = GJApplication.getInstance().getDir("webview",Context.MODE_PRIVATE).getAbsolutePath() + File.separator + content;
-
-		// 本地文件是否存在
-		boolean exist = false;
-		File file = new File(localPath);
-		if (file.exists()) {
-			exist = true;
-		}
-
-		boolean download = false;
-
-		// 1.不存在则下载 2.存在但版本较低，则下载
-		if (!exist) {
-			download = true;
-		} else {
-			if (version_remote > version) {
-				download = true;
-			}
-		}
-
-		// After a download, the version is written both to memory and to the webview_version
-		// preferences; this method never reads those preferences. Any failure is ignored and
-		// leaves the old version recorded.
-		if (download) {
-			InputStream is = null;
-			HttpURLConnection httpConnection = null;
-
-			try {
-				URL remote = new URL(url_request);
-				httpConnection = (HttpURLConnection) remote.openConnection();
-				httpConnection.setRequestMethod("GET");
-				// Output stays disabled, as no body is written.
-				httpConnection.setDoOutput(false);
-				httpConnection.connect();
-
-				is = httpConnection.getInputStream();
-
-				// 保存
-				StreamUtils.writeToFile(is, localPath);
-				is.close();
-
-				httpConnection.disconnect();
-				// 保存文件版本
-				String v = version_remote + "";
-				fileVersions.put(content, v);
-
-				SharedPreferences preferences = GJApplication.getInstance().getSharedPreferences("webview_version", 0);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(content, v);
-				editor.commit();
-
-			} catch (Exception e) {
-				// ignore
-			}
-		}
-
+		String localPath = getWebviewDir() + File.separator + content;
+
+		// 本地文件存在且版本不低于远程，则无需下载
+		if (new File(localPath).exists() && version_remote <= version) {
+			return;
+		}
+
+		// Any failure is ignored and leaves the old version recorded.
+		try {
+			download(url_request, localPath);
+			saveVersion(content, version_remote);
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * 根据扩展名得到远程地址，不支持的类型返回 null
+	 */
+	private static String getRemoteUrl(String filename) {
+		if (filename.endsWith(".css")) {
+			return HttpRequestBuilder.staticWebappUrl + "css/" + filename;
+		}
+		if (filename.endsWith(".js")) {
+			return HttpRequestBuilder.staticWebappUrl + "js/" + filename;
+		}
+		if (filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".gif")) { // 图片先另外单独的分类
+			return HttpRequestBuilder.staticWebappUrl + "image/" + filename;
+		}
+		return null;
+	}
+
+	/**
+	 * 下载远程文件并保存到本地
+	 */
+	private static void download(String url_request, String localPath) throws Exception {
+		URL remote = new URL(url_request);
+		HttpURLConnection httpConnection = (HttpURLConnection) remote.openConnection();
+		httpConnection.setRequestMethod("GET");
+		// Output stays disabled, as no body is written.
+		httpConnection.setDoOutput(false);
+		httpConnection.connect();
+
+		InputStream is = httpConnection.getInputStream();
+
+		// 保存
+		StreamUtils.writeToFile(is, localPath);
+		is.close();
+
+		httpConnection.disconnect();
+	}
+
+	/**
+	 * 保存文件版本
+	 */
+	private static void saveVersion(String content, int version) {
+		// The version is written both to memory and to the webview_version preferences;
+		// syncLocalFile never reads those preferences.
+		String v = version + "";
+		fileVersions.put(content, v);
+
+		SharedPreferences preferences = GJApplication.getInstance().getSharedPreferences("webview_version", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(content, v);
+		editor.commit();
 	}
 
 	@Override
@@ -218,8 +211,7 @@
 		if (uri != null) {
 			String path = uri.getPath();
 			if (!TextUtils.isEmpty(path) && path.indexOf("..") < 0) {
-				String localPath = GJApplication.getInstance().getDir("webview",Context.MODE_PRIVATE).getAbsolutePath()
-						+ path;
+				String localPath = getWebviewDir() + path;
 				File f = new File(localPath);
 				try {
 					file = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
